The music-room detail test trusts too much. It never checks that tapping a room on the study map actually started the detail screen. It just builds one from whatever intent came first. It also never checks that a tap started only one screen. Opening a room is written inline, so no second case can reuse it.

The test should fail if the map opens something else, or if a tap starts extra screens. A second case should show that the call and address buttons keep working when tapped in another order and when tapped again.

Today the single test method does all the navigation inline. It builds `StudyMapActivity_` with `isTeacher(false)` and idles the main looper. It taps `typeSelect`, idles again, then taps the `rootView` of row 0 in `listView2`. It hands `shadowOf(map).getNextStartedActivity()` straight to `Robolectric.buildActivity(MusicDetailActivity_.class, ...)`. Nothing looks at that intent's component. `buildActivity` builds the class it is given, so a map that started the wrong screen would still yield a detail activity. The failure would then surface only indirectly, as wrong or empty text.

The same gap exists for the buttons. Each tap is followed by one `getNextStartedActivity()`, and only the first intent is inspected. If a button started two screens, for example a dial plus a stray map, the extra intent would sit unread in the queue. The next button's check would then pop the stale one and fail confusingly, or the test would end with it unseen.

I want two helpers rather than more inline assertions, because both checks repeat at every step. The first, `onlyStarted`, pops the next started intent from any activity's shadow. It asserts that the intent is non-null with the message "no screen was started". It then asserts that the following pop is null with "more than one screen was started". Taking `Activity` lets it serve the map and the room alike. The second, `openRoom`, moves the existing map navigation out of the test, together with its comments about idling and about tapping `rootView`. It asserts that the started intent's component is `MusicDetailActivity_` before building the screen. That comparison mirrors the existing check on `LookBaiduMapActivity_`, which already relies on `getComponent()` being set by the generated intent builders. The detail intent is probably built the same way, which is why I expect a component there too.

I considered looping over several rows instead. But only row 0 has known expected values in this test, and inventing text for other rows would be guessing. Reusing row 0 and varying the button order exercises real behaviour without new data.

With the helpers in place, the existing test keeps every assertion it has. The three `getNextStartedActivity()` pops become `onlyStarted(room)`, so each tap must now start exactly one screen. The dial data strings stay the same: "tel:021-62000001" and "tel:4008200000". The latitude 31.225 and longitude 121.462, compared within 1e-9, are also unchanged. No check is loosened.

The new case opens a fresh room and taps the fixed-number button first. It then taps the teacher button twice and finishes with the address button. With the present single-step style, tapping the teacher button twice would leave two intents whose count nobody checks. Under the new lines, each tap must yield exactly one intent carrying "tel:021-62000001", and the final address tap must yield one intent targeting `LookBaiduMapActivity_`. This pins down that the buttons are not one-shot and do not depend on the address button having been pressed first.

The edge cases mostly sit in the queue semantics. `getNextStartedActivity` consumes entries, so asserting null after the first pop also clears the queue for the next step. If setup of the map itself started a screen, the original test would already have popped that instead of the detail intent. So I assume it starts none, and the component check would now catch it if it did. `BackgroundExecutor` still runs inline from `setUp`, and `tearDown` still restores the default. Both tests therefore see loaded data once the looper is idled. The header comment about each screen being built from the previous screen's started intent still holds within each test.

Besides the new helpers, the new test and the swapped pops, only the imports change. They need `Activity`, `assertNotNull` and `assertNull`. `ListView`, `StudyMapActivity_` and `RuntimeEnvironment` remain in use inside `openRoom`.

@@ -9,8 +9,11 @@
 package com.lorritix.pianostave.activity.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +57,16 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsARoomFromTheMapWithItsPlaceAndPhones() throws Exception {
+    /** Pops the one screen the activity started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the learner's study map, taps row 0 and builds the detail screen that tap started. */
+    private static MusicDetailActivity_ openRoom() {
         StudyMapActivity_ map = Robolectric.buildActivity(StudyMapActivity_.class,
                 StudyMapActivity_.intent(RuntimeEnvironment.getApplication()).isTeacher(false).get()).setup().get();
         // Idling runs the UI work that setup posted, so the type switch and list exist before they
@@ -65,10 +76,16 @@
         ShadowLooper.idleMainLooper();
         ListView rooms = map.findViewById(R.id.listView2);
         // The tap goes to the rootView inside row 0, not the row itself, because that child view
-        // starts the detail screen; getNextStartedActivity then pops its intent.
+        // starts the detail screen.
         AppHost.tap(AppHost.row(rooms, 0).findViewById(R.id.rootView));
-        MusicDetailActivity_ room = Robolectric.buildActivity(MusicDetailActivity_.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent detail = onlyStarted(map);
+        assertEquals(MusicDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicDetailActivity_.class, detail).setup().get();
+    }
+
+    @Test
+    public void showsARoomFromTheMapWithItsPlaceAndPhones() throws Exception {
+        MusicDetailActivity_ room = openRoom();
 
         assertEquals("静安琴行", text(room, R.id.name));
         assertEquals("授课价格：120-260  元/课", text(room, R.id.price));
@@ -78,15 +95,31 @@
         // The address tap passes the room's coordinates to the map screen as double extras; 0 is
         // the fallback if an extra is missing, and the values are compared within 1e-9.
         AppHost.tap(room.findViewById(R.id.address));
-        Intent place = shadowOf(room).getNextStartedActivity();
+        Intent place = onlyStarted(room);
         assertEquals(LookBaiduMapActivity_.class.getName(), place.getComponent().getClassName());
         assertEquals(31.225, place.getDoubleExtra("Latitude", 0), 1e-9);
         assertEquals(121.462, place.getDoubleExtra("Longitude", 0), 1e-9);
         // The teacher button dials the room's own contact number, while the custom button dials a
         // fixed service number; both arrive as tel: data strings.
         AppHost.tap(room.findViewById(R.id.consult_teacher_btn2));
-        assertEquals("tel:021-62000001", shadowOf(room).getNextStartedActivity().getDataString());
+        assertEquals("tel:021-62000001", onlyStarted(room).getDataString());
         AppHost.tap(room.findViewById(R.id.consult_custom_btn2));
-        assertEquals("tel:4008200000", shadowOf(room).getNextStartedActivity().getDataString());
+        assertEquals("tel:4008200000", onlyStarted(room).getDataString());
+    }
+
+    @Test
+    public void buttonsStartTheirScreensOnEveryTapInAnyOrder() throws Exception {
+        MusicDetailActivity_ room = openRoom();
+
+        // Dialing first, and dialing twice, must each start exactly one screen, and the address
+        // button must still open the map afterwards.
+        AppHost.tap(room.findViewById(R.id.consult_custom_btn2));
+        assertEquals("tel:4008200000", onlyStarted(room).getDataString());
+        AppHost.tap(room.findViewById(R.id.consult_teacher_btn2));
+        assertEquals("tel:021-62000001", onlyStarted(room).getDataString());
+        AppHost.tap(room.findViewById(R.id.consult_teacher_btn2));
+        assertEquals("tel:021-62000001", onlyStarted(room).getDataString());
+        AppHost.tap(room.findViewById(R.id.address));
+        assertEquals(LookBaiduMapActivity_.class.getName(), onlyStarted(room).getComponent().getClassName());
     }
 }
